The pause and resume branches of the download row's toggle listener each carry their own copy of the same three steps: they wrap a drawable for the progress bar, build and send the intent to the download service, and redraw the bar with the step-down-and-back trick. The copies differ only in the drawable and the type code, so a change to the intent extras or to the redraw has to be made twice, and the two halves can drift apart. Rewrite the listener so each step exists once. What the service receives and what the row shows must stay exactly as they are today.

The listener handles two transitions, decided by `task.getState()`. When the state is 1 it pauses. It puts the 03 schedule drawable, wrapped in a left-gravity horizontal `ClipDrawable`, on `holder.progressBar`. It starts the service with an intent whose type is 3, then redraws the bar, switches the selector icon to the continue icon, clears the speed text and sets the state to 2. When the state is 2 it first runs the mobile network check. If that does not refuse, it does the same sequence with the 02 drawable and type 5, then sets the suspended icon, writes "0kb/s" and sets the state to 1.

Within each branch, three blocks are the same line for line apart from one value. The first is the drawable setup: getDrawable, new ClipDrawable, setProgressDrawable. The second is the intent: the action string "cn.brirovo.download.services.IDownloadServicevr", then the extras "type", "url", "game_id" and "downtype", then startService. The third is the redraw: setBackgroundResource with the plain schedule background, storing the current progress in `adapter.progressStep`, then setting progress to that value minus one and back again. The only differences are the drawable id and the integer for "type". Everything else, including the extra keys the service depends on, is written out twice.

That duplication is the real weakness. The service reads these extras by key, so the keys form a small protocol. If someone adds an extra or renames one in the pause branch and forgets the resume branch, the service gets inconsistent intents, and nothing in the code catches it. The redraw trick is subtle enough that the explanatory comment sits on only one of its two copies. The resume copy carries a different comment about `progressStep` instead, so anyone reading one branch learns only half of why it works.

My plan is to pull each of the three blocks into a private method of the listener. `applyProgressDrawable(int drawableId)` wraps and sets the drawable. `sendServiceCommand(int type)` builds and sends the intent for this listener's `task`. `redrawProgressBar()` restores the background and does the minus-one-and-back redraw. Each branch then reads as a short sequence: apply the drawable, send the command, redraw, then set the icon, the speed text and the state, which are genuinely different per branch. The two comments on the redraw merge into the helper, so both facts stay in one place: the 50 to 49 to 50 example and the note that `progressStep` only holds the last bar redrawn.

The code suggests another option: collapse the whole onClick into a single parameterised path, passing drawable, type, icon, speed text and next state as arguments, maybe from a small table. I am not doing that. The resume branch has a guard that the pause branch lacks, and the pause branch has its debug print that the resume branch lacks. Forcing both into one path would need flags for those asymmetries, which hides them. It is also a bigger rewrite than the duplication calls for. Keeping two branches that read as parallel sequences of helper calls makes the differences visible and leaves the shared work in one spot.

I am also leaving the mobile network check inline in the resume branch. It appears only once, so extracting it removes no duplication. Its nesting keeps the evaluation order exactly as it is: `DownloadUtils.isMobileOnly` first, `AppUtils.isMobileNetworkConnected` only when that holds, and the "netconneted" preferences only when both hold. Touching it would risk that order for no gain.

Order within each branch matters and has to survive. Today the drawable is set before the intent is sent, the intent before the redraw, and the redraw before the icon, the text and `task.setState`. The helper calls keep that order. In the refused resume case the method returns before any of them runs, so the row and the task still stay untouched. The early return sits before the first helper call, so the refusal still sends no intent.

The values each intent carries stay the same. In the pause case, `sendServiceCommand(3)` puts the int 3 under "type", exactly as the literal 3 did, along with `task.getUrl()`, `task.getId()` and `task.getDownType()` under the same keys. In the resume case it puts 5. The parameter is an int, so `putExtra` resolves to the same int overload as before. The service can tell no difference in either case.

Here is a concrete example. Take a row whose bar shows 50 and whose task is in state 1. Today the click sets the 03 clip drawable, sends an intent with type 3, sets progress to 49 and then 50, leaves `adapter.progressStep` at 50, shows the continue icon, clears the speed text and sets state 2. After the rewrite the same click goes through `applyProgressDrawable` with the 03 id, `sendServiceCommand(3)` and `redrawProgressBar()`, and produces the same calls in the same order, with `progressStep` again 50 and the state again 2. A second example is a row at 0 in state 2, with mobile-only off. Today it gets the 02 drawable, an intent of type 5, progress -1 then 0 (the bar clamps, so it stays 0), the suspended icon, "0kb/s" and state 1. The new path gives exactly that.

Nothing outside the listener changes. `DownloadAdapter` builds the listener with `new DownloadToggleClickListener(this, task, holder)`, and the constructor and the three package fields stay as they are. The new methods are private, so no other class can come to depend on them. Every import still has a user. `Drawable`, `ClipDrawable` and `Gravity` move into the drawable helper, `Intent` into the command helper, and `Context`, `SharedPreferences` and `Toast` stay in the inline guard. The header comment describes behaviour that stays true, so it needs no mending. The branch comments get trimmed to what each call site still needs: the 03 remark, the type 3 and type 5 remarks, and the Chinese redraw note.

A test should pin several things down. Clicking on a state 1 task must start a service intent with the action string above and extras type 3, url, game_id and downtype taken from the task, then leave the task in state 2 with an empty speed text. Clicking on a state 2 task must send type 5 and leave state 1 and "0kb/s". In the refused case, with mobile-only on, a mobile network and isNetDown missing or not 1, no intent may be sent and the state must stay 2. The bar's progress must equal its value before the click in every case, including 0.

One behaviour I deliberately keep is the `System.out.println` in the pause branch. It is noisy, but removing it is outside this task. It stays where it is, after `task.setState(2)`, so its output and position do not change.

@@ -47,26 +47,13 @@
         if (task.getState() == 1)
         {
             // A paused row uses the 03 drawable, the same one DownloadAdapter binds for state 2.
-            Drawable drawable = adapter.context.getResources().getDrawable(R.drawable.my_download_schedule_background03);
-            ClipDrawable d = new ClipDrawable(drawable, Gravity.LEFT, ClipDrawable.HORIZONTAL);
-            holder.progressBar.setProgressDrawable(d);
+            applyProgressDrawable(R.drawable.my_download_schedule_background03);
 
-            // The service is addressed by its action string, and type 3 goes with the switch from
-            // downloading to paused.
-            Intent intent = new Intent("cn.brirovo.download.services.IDownloadServicevr");
-            intent.putExtra("type", 3);
-            intent.putExtra("url", task.getUrl());
-            intent.putExtra("game_id", task.getId());
-            intent.putExtra("downtype", task.getDownType());
-            adapter.context.startService(intent);
+            // Type 3 goes with the switch from downloading to paused.
+            sendServiceCommand(3);
 
             //设置下载进度条，先减后加以刷新新的进度图
-            holder.progressBar.setBackgroundResource(R.drawable.my_download_schedule_background);
-            // Moving the progress down by one and then back up forces the bar to redraw with the
-            // new drawable. For example, 50 goes to 49 and then back to 50; 0 stays 0.
-            adapter.progressStep = holder.progressBar.getProgress();
-            holder.progressBar.setProgress(adapter.progressStep - 1);
-            holder.progressBar.setProgress(adapter.progressStep);
+            redrawProgressBar();
 
             holder.selector.setImageResource(R.drawable.my_download_continue_icon);
             holder.speed.setText("");
@@ -97,25 +84,13 @@
                 }
             }
 
-            Drawable drawable = adapter.context.getResources().getDrawable(R.drawable.my_download_schedule_background02);
-            ClipDrawable d = new ClipDrawable(drawable, Gravity.LEFT, ClipDrawable.HORIZONTAL);
-            holder.progressBar.setProgressDrawable(d);
+            applyProgressDrawable(R.drawable.my_download_schedule_background02);
 
-            Intent intent = new Intent("cn.brirovo.download.services.IDownloadServicevr");
             // Type 5 goes with the switch from paused to downloading.
-            intent.putExtra("type", 5);
-            intent.putExtra("url", task.getUrl());
-            intent.putExtra("game_id", task.getId());
-            intent.putExtra("downtype", task.getDownType());
-            adapter.context.startService(intent);
+            sendServiceCommand(5);
 
             //设置下载进度条，先减后加以刷新新的进度图
-            holder.progressBar.setBackgroundResource(R.drawable.my_download_schedule_background);
-            // progressStep is overwritten on each click, so it holds only the last bar that was
-            // redrawn.
-            adapter.progressStep = holder.progressBar.getProgress();
-            holder.progressBar.setProgress(adapter.progressStep - 1);
-            holder.progressBar.setProgress(adapter.progressStep);
+            redrawProgressBar();
 
             holder.selector.setImageResource(R.drawable.my_download_suspended_icon);
             // Speed restarts at 0kb/s, the same text a fresh bind shows.
@@ -123,4 +98,36 @@
             task.setState(1);
         }
     }
+
+    // Puts the given drawable on the row's progress bar, clipped from the left so that it
+    // follows the progress.
+    private void applyProgressDrawable(int drawableId)
+    {
+        Drawable drawable = adapter.context.getResources().getDrawable(drawableId);
+        ClipDrawable d = new ClipDrawable(drawable, Gravity.LEFT, ClipDrawable.HORIZONTAL);
+        holder.progressBar.setProgressDrawable(d);
+    }
+
+    // Sends the download service a command of the given type for this task. The service is
+    // addressed by its action string.
+    private void sendServiceCommand(int type)
+    {
+        Intent intent = new Intent("cn.brirovo.download.services.IDownloadServicevr");
+        intent.putExtra("type", type);
+        intent.putExtra("url", task.getUrl());
+        intent.putExtra("game_id", task.getId());
+        intent.putExtra("downtype", task.getDownType());
+        adapter.context.startService(intent);
+    }
+
+    // Moving the progress down by one and then back up forces the bar to redraw with the new
+    // drawable. For example, 50 goes to 49 and then back to 50; 0 stays 0. progressStep is
+    // overwritten on each call, so it holds only the last bar that was redrawn.
+    private void redrawProgressBar()
+    {
+        holder.progressBar.setBackgroundResource(R.drawable.my_download_schedule_background);
+        adapter.progressStep = holder.progressBar.getProgress();
+        holder.progressBar.setProgress(adapter.progressStep - 1);
+        holder.progressBar.setProgress(adapter.progressStep);
+    }
 }
